The debug level of the CERT, COMM, I18N, AP, GUI and UPGRADE modules can be raised through an NMS property, but SMT has no such setting, so its more detailed messages cannot be turned on without changing code. Please make a Debug.SMT_level property work under the same rules as the others: it only raises the default, is capped at the maximum, and bad values are ignored. Show its raw value in the startup line too. The level handling is also repeated for every module and should exist once. Results and log texts for the six existing modules must not change.

At class load, init asks PersistenceManager for one property per module, writes the raw strings to the log and then turns each string into a threshold. It does so for CERT, COMM, I18N, AP, GUI and UPGRADE. SMT is absent from all three steps: no lookup, no entry in the startup line, no parsing. A Debug.SMT_level property is therefore never read here, and nothing tells the person who set it that it had no effect.

That matters because SMT is a module in real use. The sound player, for instance, reports its rssi and update interval through D4_SMT, a level intended for detailed tracing. With SMT_level left at its default, the only way to see that detail is an assignment in code, which is a poor answer for someone diagnosing an installed system through its properties.

The cause is visible in the shape of init. Each module has its own try block that parses, compares with the current level, logs the change, caps and assigns. The blocks differ only in the module name. A new module needs a lookup, another piece of the startup line and another copy of that block, and forgetting all of them produces neither a compile error nor a warning. SMT was probably missed in just that way.

The smallest fix would be a seventh block for SMT. I don't want that, because it would leave seven copies of one rule and the same trap for the next module. Instead I put the rule in a private method, raiseLevel, which takes the field name, the default level and the property string and returns the level to use. init then becomes one assignment per module, and SMT is simply the seventh.

I considered going further, with a loop over module names and a map of levels, which would also fold the lookups together. But the levels are public static int fields, and other code may read or assign them directly, so they have to remain plain fields. Java has no neat way to assign a field by name short of reflection, which is too much machinery here. Returning a value and assigning it explicitly keeps the fields as they are and stays easy to read.

The rules themselves carry over exactly. A value counts only when it is strictly larger than the default, so an equal value changes nothing and logs no change. Anything above DEBUG_LEVEL_MAX is stored as DEBUG_LEVEL_MAX. raiseLevel starts from a local level equal to the default and replaces it only inside the comparison, so every path that does not raise the level returns the default unchanged.

Take Debug.CERT_level set to "9" with the default of 2. Today the block parses 9, finds it larger than 2, logs a change from 2 to 9 and stores 6. Under the new code raiseLevel does the same parsing and comparison, logs the same sentence because the name passed in is "CERT_level", and returns 6, which init assigns. The logged figure is still the requested one, and the comment explaining that stays in place.

Now take Debug.SMT_level set to "4". Today the property is ignored and SMT_level keeps its default. If that default is 2, like the figure in the existing comment, the new code parses 4, logs a change of SMT_level from 2 to 4 and stores 4. A value of "1" leaves the level at 2, since the setting can only make the module more talkative, never quieter.

A bad value such as "abc" makes Integer.parseInt throw NumberFormatException. Today each try block swallows that, so one broken property does not stop the others from being applied. Keeping the try inside raiseLevel preserves this isolation: the exception never leaves the call for that module, the default comes back, and init moves on to the next assignment. An empty string follows the same path.

The catch covers Exception, not just the parsing failure, so it also absorbs a failure of the logging call that precedes the assignment. In that case the present code leaves the level at its default. Logging still comes before the local level is set, so raiseLevel returns the default in that situation as well. I would rather keep that odd corner than alter it silently while moving the code.

The log texts need some care. The change message begins with the prefix held in fn, "Debug::init: ", and anyone searching the log for it should still find it. I therefore repeat that prefix in raiseLevel rather than introducing one for the new method. The startup line keeps its present entries in their present order, and SMT_level goes at the end, so the line only grows. Both that line and a possible SMT_level change message are new output that a reader of the log may notice.

The SMT lookup sits next to the other six and passes the current SMT_level as the fallback, in the same way. An installation without the property gets its own default back, which is not larger than itself, so nothing changes there. An installation that already carries a Debug.SMT_level entry will see it take effect, which is the intention. The lookup happens during class initialization, so a new value still needs a fresh load of the class.

Some comments have to move with the code. The note by the static block says the lookups sit outside init's try blocks; init will have none, so it should say the lookups are not inside a try block, and the warning that an exception there breaks class initialization remains valid. The remark about one try block per module must describe separate calls instead. The introduction to the levels should name the SMT property, and D3_SMT deserves a remark on what enables it.

A test should pin the rule through the properties: for SMT, "4" gives 4, "9" gives 6, "1" and "abc" leave the default, and a missing property leaves it too. One existing module, say COMM, should go through the same values to guard against a mixed-up argument among the seven assignments, and a bad CERT value alongside a good GUI value would prove the isolation. As the properties are read once, each case probably needs its own class loader or process, and that setup still has to be checked.

@@ -31,7 +31,8 @@
 	private static boolean standardDebugOn = true;
 	
  	// The debug levels that are hard-coded in this file (e.g. CERT_level) are the DEFAULT levels.
-	// They can be raised through NMS properties named like "Debug.CERT_level".
+	// The level of every module, SMT included, can be raised through an NMS property named
+	// after its field, like "Debug.CERT_level" or "Debug.SMT_level".
 	
 	private static final int DEBUG_LEVEL_0_ERROR   = 0;
 	/**
@@ -77,7 +78,7 @@
 	static {
 		// Static initializers run in textual order, so this block runs after the level fields
 		// above and init sees their defaults; it must stay below them. The property lookups in
-		// init sit outside its try blocks, so an exception there makes class initialization fail.
+		// init are not inside a try block, so an exception there makes class initialization fail.
 		init();
 	}
 
@@ -93,102 +94,50 @@
         String ps_AP_level   = PersistenceManager.getInstance().getNmsProperty("Debug.AP_level",Integer.toString(AP_level));
         String ps_GUI_level  = PersistenceManager.getInstance().getNmsProperty("Debug.GUI_level",Integer.toString(GUI_level));
         String ps_UPGRADE_level  = PersistenceManager.getInstance().getNmsProperty("Debug.UPGRADE_level",Integer.toString(UPGRADE_level));
+        String ps_SMT_level  = PersistenceManager.getInstance().getNmsProperty("Debug.SMT_level",Integer.toString(SMT_level));
         
         // Logs the raw property strings before any parsing or capping.
-        DebugLogManager.getLogger().info(fn+"CERT_level="+ps_CERT_level+",COMM_level="+ps_COMM_level+",I18N_level="+ps_I18N_level+",AP_level="+ps_AP_level+",GUI_level="+ps_GUI_level+",UPGRADE_level="+ps_UPGRADE_level);
-		
-		int userLevel = 0;
-		
-		// Each module has its own try block, so a bad value for one module does not skip the
-		// others. A value is applied only when it is larger than the default, and it is capped at
+        DebugLogManager.getLogger().info(fn+"CERT_level="+ps_CERT_level+",COMM_level="+ps_COMM_level+",I18N_level="+ps_I18N_level+",AP_level="+ps_AP_level+",GUI_level="+ps_GUI_level+",UPGRADE_level="+ps_UPGRADE_level+",SMT_level="+ps_SMT_level);
+		
+		// Each module has its own call, so a bad value for one module does not skip the others.
+		CERT_level = raiseLevel("CERT_level", CERT_level, ps_CERT_level);
+		COMM_level = raiseLevel("COMM_level", COMM_level, ps_COMM_level);
+		I18N_level = raiseLevel("I18N_level", I18N_level, ps_I18N_level);
+		AP_level = raiseLevel("AP_level", AP_level, ps_AP_level);
+		GUI_level = raiseLevel("GUI_level", GUI_level, ps_GUI_level);
+		UPGRADE_level = raiseLevel("UPGRADE_level", UPGRADE_level, ps_UPGRADE_level);
+		SMT_level = raiseLevel("SMT_level", SMT_level, ps_SMT_level);
+	}
+
+	/**
+	 * Returns the level one module should use, given its default and its raw property value. The
+	 * name appears only in the log message.
+	 */
+	private static int raiseLevel(String name, int defaultLevel, String value)
+	{
+		String fn = "Debug::init: ";
+		int level = defaultLevel;
+		
+		// A value is applied only when it is larger than the default, and it is capped at
 		// DEBUG_LEVEL_MAX: "4" sets 4, "9" sets 6, "1" leaves 2, and "abc" throws
 		// NumberFormatException, which is ignored.
 		try {
-			userLevel = Integer.parseInt(ps_CERT_level);
-			if (userLevel > CERT_level) {
+			int userLevel = Integer.parseInt(value);
+			if (userLevel > defaultLevel) {
 				// The logged new value is the one requested, before capping, so a request of 9 is
 				// reported as 9 while 6 is stored.
-				DebugLogManager.getLogger().info(fn+"Changing CERT_level from default value "+CERT_level+" to new value "+ userLevel);
+				DebugLogManager.getLogger().info(fn+"Changing "+name+" from default value "+defaultLevel+" to new value "+ userLevel);
 				if (userLevel > DEBUG_LEVEL_MAX){
-					CERT_level = DEBUG_LEVEL_MAX;
+					level = DEBUG_LEVEL_MAX;
 				} else {
-					CERT_level = userLevel;
+					level = userLevel;
 				}
 			}	
 		} catch (Exception e) {
 			// do nothing
 		}
 		
-		// Same raise-only, capped rule as for CERT above.
-		try {
-			userLevel = Integer.parseInt(ps_COMM_level);
-			if (userLevel > COMM_level) {
-				DebugLogManager.getLogger().info(fn+"Changing COMM_level from default value "+COMM_level+" to new value "+ userLevel);
-				if (userLevel > DEBUG_LEVEL_MAX){
-					COMM_level = DEBUG_LEVEL_MAX;
-				} else {
-					COMM_level = userLevel;
-				}
-			}	
-		} catch (Exception e) {
-			// do nothing
-		}
-		
-		try {
-			userLevel = Integer.parseInt(ps_I18N_level);
-			if (userLevel > I18N_level) {
-				DebugLogManager.getLogger().info(fn+"Changing I18N_level from default value "+I18N_level+" to new value "+ userLevel);
-				if (userLevel > DEBUG_LEVEL_MAX){
-					I18N_level = DEBUG_LEVEL_MAX;
-				} else {
-					I18N_level = userLevel;
-				}
-			}	
-		} catch (Exception e) {
-			// do nothing
-		}
-		
-		try {
-			userLevel = Integer.parseInt(ps_AP_level);
-			if (userLevel > AP_level) {
-				DebugLogManager.getLogger().info(fn+"Changing AP_level from default value "+AP_level+" to new value "+ userLevel);
-				if (userLevel > DEBUG_LEVEL_MAX){
-					AP_level = DEBUG_LEVEL_MAX;
-				} else {
-					AP_level = userLevel;
-				}
-			}	
-		} catch (Exception e) {
-			// do nothing
-		}
-		
-		try {
-			userLevel = Integer.parseInt(ps_GUI_level);
-			if (userLevel > GUI_level) {
-				DebugLogManager.getLogger().info(fn+"Changing GUI_level from default value "+GUI_level+" to new value "+ userLevel);
-				if (userLevel > DEBUG_LEVEL_MAX){
-					GUI_level = DEBUG_LEVEL_MAX;
-				} else {
-					GUI_level = userLevel;
-				}
-			}	
-		} catch (Exception e) {
-			// do nothing
-		}
-		
-		try {
-			userLevel = Integer.parseInt(ps_UPGRADE_level);
-			if (userLevel > UPGRADE_level) {
-				DebugLogManager.getLogger().info(fn+"Changing UPGRADE_level from default value "+UPGRADE_level+" to new value "+ userLevel);
-				if (userLevel > DEBUG_LEVEL_MAX){
-					UPGRADE_level = DEBUG_LEVEL_MAX;
-				} else {
-					UPGRADE_level = userLevel;
-				}
-			}	
-		} catch (Exception e) {
-			// do nothing
-		}
+		return level;
 		
 	}
 
@@ -752,6 +701,8 @@
      */
 	public static void D3_SMT(String message)
 	{
+		// Emitted only when SMT_level is 3 or more, through a Debug.SMT_level property of at
+		// least 3 or a direct assignment.
 		Log("SMT", "", DEBUG_LEVEL_3_INFO, SMT_level, message, SMT_toConsole);
 	}
 
